The express plaque listener passes every SDK callback straight to the session, however often and in whatever order it arrives. A render failure after a success, or a second success after a failure, gives one ad two conflicting load outcomes. A repeated show callback counts the impression twice. A success that reports no view, or a zero or negative size, is still handed over as loaded. Each ad should settle as loaded or failed exactly once, report its show once, and treat an unusable render as a failure, so the session's counts and state stay reliable.

Today each callback is forwarded without condition. `onRenderFail` calls `failLoadWith(String.valueOf(code), message)`. `onAdShow` calls `onShow2()`. `onRenderSuccess` calls `markLoadedAndShow()`, writes the width and height into the session params, sets the media view, attaches a `ViewLayoutListener` and a `NativeDataListener`, and finally calls `onNativeLoaded2(nativeData)`. Nothing records what has already happened. The session therefore gets whatever the SDK sends: any sequence of failures and successes, and as many shows as are reported.

That is the root cause. The session is driven as a lifecycle: it is loaded or failed, then shown and clicked. This listener is the single place where SDK events become session events, and it keeps no state of its own. If a render callback fires twice, for example after a re-render, the session is told twice. A second success also adds a second global layout listener on the same view and sets a second register listener. Because `NativeDataListener` puts the view group into the views map keyed by session id, duplicated hand-offs probably do more than produce noise in the logs.

I want the render outcome to settle once per ad. I will add a `renderSettled` flag. Both `onRenderFail` and `onRenderSuccess` check it first. If an outcome has already been reported, they log that the late callback is ignored and return. Otherwise they set the flag and go on as today. A second `rendered` flag is set only on a real success. It does not gate anything yet, but it records the state that a later show or click check would need. A third flag, `shown`, makes `onAdShow` report `onShow2()` only the first time. Later shows are logged and dropped.

I prefer this over a small enum state machine. There are only three independent facts to record, and plain booleans match how the rest of the file is written. SDK callbacks for express ads probably arrive on the main thread, so I do not add synchronisation. If that turns out to be wrong, the flags would need to become volatile or atomic. That still has to be checked against the SDK's threading.

I am deliberately not changing clicks. A click is a user action, and counting every one matches what `onClick` probably expects. I also leave a show that arrives before render success alone. Dropping it could lose a real impression, and the SDK should not show what it has not rendered.

The second part is the unusable render. `onRenderSuccess` receives `view`, `width` and `height` and trusts all three. With a null view, `setMediaView(null)` is followed by `view.getViewTreeObserver()`, which throws, after `markLoadedAndShow()` has already run. That leaves the session half-loaded. With a width or height of zero the session is told it has data, but there is nothing to lay out. I will treat `view == null`, `!(width > 0)` or `!(height > 0)` as a failure. The negated form also catches NaN, which a plain `width <= 0` would let through. That path settles the outcome, logs the values, and calls `failLoadWith` with a fixed code of "-1" held in a constant, plus a message that names the reason. It returns before `markLoadedAndShow()`, so nothing is written to the params and no listener is attached.

Some examples. A render success with width 320 and height 0 today stores "320.0" and "0.0" in the params and calls `onNativeLoaded2`. Afterwards it calls `failLoadWith("-1", ...)`, and the params stay untouched. A render failure with code 107 after an earlier success today calls `failLoadWith("107", message)` on a session that already loaded. Afterwards it only logs. `onAdShow` fired twice today gives two `onShow2()` calls and afterwards gives one. A normal single success at 320 by 480 behaves exactly as before. The params get "320.0" and "480.0", the view and listeners are set, and `onNativeLoaded2` still comes last.

Callers keep the same shape. `PlaqueLoadListener` still builds the listener with the same three arguments, and `NativeDataListener` and `ViewLayoutListener` still read `plaqueListener` and `ad` from public final fields that do not change. The new flags are private. The header comment describes the callback mapping, so it needs a sentence about settling once, deduplicated shows, and the invalid-size failure. The existing comment about `onNativeLoaded2` running last stays true.

Tests should drive the listener with a mocked session. Success followed by failure should give exactly one `onNativeLoaded2` and no `failLoadWith`. Failure followed by success should give one `failLoadWith` and no `markLoadedAndShow`. Two shows should give one `onShow2`. Width 0, negative height, NaN width and a null view should each give `failLoadWith("-1", ...)` with no params written. A valid success should still store the float strings and call `onNativeLoaded2` after `setMediaView` and `setRegisterListener`.

@@ -5,6 +5,9 @@
  * and NativeDataListener. Only after that does it report the data as loaded. Clicks map to
  * onClick, shows map to onShow2, and a render failure maps to failLoadWith with the numeric code
  * as a string.
+ * The render outcome is settled once per ad: whichever of success or failure arrives first is
+ * reported and later render callbacks are ignored. Only the first show is reported. A success
+ * without a view or with a non-positive (or NaN) size is reported as a failure with code "-1".
  */
 package ad.splash.headline;
 
@@ -26,6 +29,17 @@
 
     public final TTNativeExpressAd ad;
 
+    private static final String INVALID_RENDER_CODE = "-1";
+
+    /** A render outcome, success or failure, has already been reported to the session. */
+    private boolean renderSettled;
+
+    /** The render succeeded and the data was handed to the session. */
+    private boolean rendered;
+
+    /** The show has already been reported to the session. */
+    private boolean shown;
+
     public ExpressInteractionListener(PlaqueLoadListener plaqueListener, NativeAdData nativeData, TTNativeExpressAd ad) {
         this.plaqueListener = plaqueListener;
         this.nativeData = nativeData;
@@ -40,12 +54,23 @@
 
     @Override
     public void onAdShow(View view, int i) {
+        if (shown) {
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque show repeated, ignored");
+            return;
+        }
+        shown = true;
         plaqueListener.session.onShow2();
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success");
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        if (renderSettled) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail after outcome " +
+                    "reported, ignored  code = " + code);
+            return;
+        }
+        renderSettled = true;
         plaqueListener.session.failLoadWith(String.valueOf(code), message);
         Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
     }
@@ -55,6 +80,22 @@
         //返回view的宽高 单位 dp
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  " +
                 "width = " + width + "--height = " + height);
+
+        if (renderSettled) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success after outcome " +
+                    "reported, ignored");
+            return;
+        }
+        renderSettled = true;
+
+        if (view == null || !(width > 0) || !(height > 0)) {
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render unusable  " +
+                    "view = " + view + "--width = " + width + "--height = " + height);
+            plaqueListener.session.failLoadWith(INVALID_RENDER_CODE,
+                    "render success without view or with invalid size " + width + "x" + height);
+            return;
+        }
+        rendered = true;
 
         plaqueListener.session.markLoadedAndShow();
 
